The detail screen has a bottom bar that finishes the level: tapping it advances today's task and, in combined training, moves on to the next training step. The bar is hidden when the screen opens and nothing ever shows it, so that path can never be reached. In combined training this leaves no way to move on. The bar should appear once the section has fully loaded, whenever the screen is opened during combined training or the caller passes a true "showNext" boolean extra. Callers that pass nothing should see no change.

Today `initView` looks up `llBottom`, sets it to `View.GONE` and attaches a click listener. The listener advances today's task progress by 20 and, when `App.getInstance().isInCombinedTraining()` is true, bumps the stored "getTasteLevel" counter and starts `InternalCombinedTraining`, then finishes. The comment beside the hide call already says the handler "can only fire once the bar has been made visible". Nothing in `onCreate` or anywhere else in the class ever calls `setVisibility(View.VISIBLE)`. The whole listener, and `tvNextLevel`, which `onCreate` fills with "恭喜完成"+title+"学习", therefore never reach the user. The cause is simple: there is no reveal step.

The need is sharpest in combined training. The listener is the only code that raises "getTasteLevel" and opens the next training step, and the back button and the top bar's left button only close the screen. In that mode the user reads the section, leaves, and the training flow never advances.

I want two ways to turn the bar on. The first is automatic: if combined training is active when the screen is created, the bar is needed and no caller should have to remember to ask for it. The second is opt-in: a boolean intent extra, "showNext", exposed as a public constant `EXTRA_SHOW_NEXT` so callers can refer to it instead of retyping the string. `InternalSubMedicineGame` starts this activity with a plain intent and passes no such extra. With `getBooleanExtra(EXTRA_SHOW_NEXT, false)` it keeps today's hidden bar unless combined training is on, which is the case this change is meant to fix.

I compute the decision once in `initView`, right after `classId` and `title` are read from the same intent, and store it in a new `showBottomBar` field. Reading the intent there keeps all extras in one spot, matching how `zid` and `title` are handled. I considered making the bar visible directly in `initView` instead of just keeping `setVisibility(View.GONE)` there. I don't want that, because `initView` runs before the database reads in `onCreate`. The bar would then be tappable while the definition, verse and lists are still unset, and a quick tap would count the level done before anything was shown. So the bar stays GONE at start and a small `updateBottomBar` method sets VISIBLE or GONE from the field. It is called as the last step of `onCreate`, after `initDiscriminateAdapter()`. By then every text view and both adapters are in place, and `tvNextLevel` already carries the congratulation text.

`updateBottomBar` sets GONE explicitly in the false branch rather than doing nothing. It repeats what `initView` did, but it makes the method safe to call again later without leaving a stale VISIBLE behind. The click listener itself stays unchanged. It still rechecks `isInCombinedTraining()` on tap, so a bar shown through the extra outside combined training only advances the daily task and closes. That is exactly what the handler was written to do.

An edge case is the combined-training flag changing between creation and tap. The visibility decision is taken at creation, but the listener reads the flag again. If training ended in between, the bar is visible, the tap adds 20 to the day's progress and finishes without touching "getTasteLevel". That matches the listener's existing two-way branch, so I leave it alone. Passing "showNext" as false explicitly during combined training still shows the bar. I keep that on purpose, because the training flow depends on the bar and a caller should not be able to strand the user.

Two worked examples. Opening the screen from the sub-medicine list with no extra and combined training off gives `showBottomBar` false, both today and after the change. `llBottom` is GONE throughout and the user leaves with back or the left button, as now. Opening it during combined training with "getTasteLevel" stored as 2 shows a hidden bar today, and no tap is possible, so the counter stays 2. With the change, `showBottomBar` is true and the bar becomes VISIBLE at the end of `onCreate`. One tap adds 20 to today's task, stores 3 under "getTasteLevel", starts `InternalCombinedTraining` and finishes this screen.

Comments need mending. The class header says the bar is "hidden at start", which stays true, but it should also say when it is revealed. The comment next to the hide call in `initView` claims only that the handler waits for visibility. It should now say why the bar starts hidden and where it is revealed. The new field and method get short comments in the file's style, and the reveal call in `onCreate` gets a Chinese section label like the other blocks there plus a line explaining the timing.

A test should pin down three things. With no extra and combined training off, `llBottom` is GONE after creation. With "showNext" true it is VISIBLE only once `onCreate` has run the data loads. With combined training on, it is VISIBLE, and a click writes level+1 to "getTasteLevel" and starts `InternalCombinedTraining`. The existing side effects stay where they are, and a test should confirm it: `markFinished` runs on open, and the formatted verse and numbered points text keep their current order.

@@ -4,8 +4,9 @@
  * onCreate keeps a fixed order: setContentView, initView, top bar setup, then reads through
  * InternalDbHelper. Opening the screen marks that section as finished in the database. Each list
  * goes into its list view through a BaseCommonAdapter that is built only after its data has
- * loaded. A bottom bar, hidden at start, advances the daily task and may forward to combined
- * training before the screen closes.
+ * loaded. A bottom bar, hidden at start and revealed once everything has loaded when the caller
+ * passes a true "showNext" extra or combined training is active, advances the daily task and may
+ * forward to combined training before the screen closes.
  */
 package com.prirozo.Repository.activity;
 
@@ -40,7 +41,12 @@
 	private TopBarView topBar;
 
 	InternalDbHelper dataSource;
+	/** Intent extra asking for the bottom bar that completes the level; absent means false. */
+	public static final String EXTRA_SHOW_NEXT = "showNext";
 	private int classId;
+	// Whether the bottom bar is revealed once the section has loaded: true when the caller passes
+	// EXTRA_SHOW_NEXT as true or when the screen is opened during combined training.
+	private boolean showBottomBar;
 	private TextView tvDefinition, tvEtiology,tvCause, tvSong, tvDialecticalPoints,tvNextLevel;
 	private LinearLayout llBottom;
 	private MyAnswerListView lvClass, lvDiscriminate;
@@ -132,10 +138,27 @@
 	}
 
 	
+	/**
+	 * Shows the bottom bar when showBottomBar is set and hides it otherwise. onCreate calls it only
+	 * after every section and both lists have been filled, so the bar can never be tapped before
+	 * the content is on screen.
+	 */
+	private void updateBottomBar() {
+		if (showBottomBar) {
+			llBottom.setVisibility(View.VISIBLE);
+		} else {
+			llBottom.setVisibility(View.GONE);
+		}
+	}
+
 	private void initView() {
 		// A missing "zid" extra gives 0, and that id then drives every database query in onCreate.
 		classId = getIntent().getIntExtra("zid", 0);
 		title = getIntent().getStringExtra("title");
+		// Combined training always needs the bar, because tapping it is the only way on to the
+		// next training step; other callers opt in through the extra.
+		showBottomBar = getIntent().getBooleanExtra(EXTRA_SHOW_NEXT, false)
+				|| App.getInstance().isInCombinedTraining();
 		topBar = (TopBarView) findViewById(R.id.top_title);
 		tvDefinition = (TextView) findViewById(R.id.tvdefinition);
 		tvEtiology = (TextView) findViewById(R.id.tvetiology);
@@ -146,8 +169,9 @@
 		lvClass = (MyAnswerListView) findViewById(R.id.lvclass);
 		lvDiscriminate = (MyAnswerListView) findViewById(R.id.lvdiscriminate);
 		tvNextLevel= (TextView) findViewById(R.id.tvNextLevel);
-		// The bar starts hidden, so its click handler below can only fire once the bar has been
-		// made visible.
+		// The bar starts hidden so it cannot be tapped before the section has loaded; onCreate
+		// reveals it through updateBottomBar when showBottomBar is set. Its click handler below
+		// can only fire once the bar is visible.
 		llBottom.setVisibility(View.GONE);
 		llBottom.setOnClickListener(new View.OnClickListener() {
 
@@ -235,6 +259,10 @@
 				.getDistTitles(classId);
 		initDiscriminateAdapter();
 
+		// 显示底部完成栏
+		// Only now that every section has been filled in does the bar become tappable.
+		updateBottomBar();
+
 	}
 
 	@Override
